The test helper sends headset-plug broadcasts as plain broadcasts. On Android, ACTION_HEADSET_PLUG is sticky: the system keeps the last one, hands it to any receiver registered later, and returns it from a registerReceiver call made with a null receiver. Under the helper, a receiver registered after a plug, such as one registered on resume or by a second start in the same test, never learns the headset state, and a null-receiver query finds nothing. Plugs should behave as the platform delivers them. A later start in the same test should still begin unplugged, as its reset of the static state says.

The helper's stated job is to drive the app the way the platform would. Its plug method builds an ACTION_HEADSET_PLUG intent with a "state" extra and passes it to sendBroadcast, then drains the main looper. That reaches every receiver registered at that moment and nothing more. The platform sends this action as a sticky broadcast. The last intent is kept, and any later registration for the action is handed it at once. That is how an app normally learns whether a headset is already in when its receiver comes up, and how a registerReceiver call with a null receiver reads the current state without listening.

The gap is in ordering. A test that plugs and then causes a new registration gets no delivery under the helper, for example by pausing and resuming an activity that registers in onResume, or by calling startApp a second time. The app would get one on a device. Code that asks for the state by registering with a null receiver gets null instead of the last plug. For example, plug(1) followed by a registration today delivers nothing and the query returns null. With a sticky send, the new receiver's onReceive sees state 1, and the query returns an intent whose "state" is 1.

The direct fix is to send through sendStickyBroadcast. The receivers that are registered at that moment still get the intent immediately, so every existing plug(1) and plug(0) call reaches the same receivers with the same extra as before. The only addition is that the intent is kept. The call is deprecated, so I widen the existing @SuppressWarnings on startApp to include "deprecation" and put the same annotation on plug, instead of leaving warnings in a file that already suppresses one.

Making plugs sticky creates a new interaction with startApp. startApp sets PlugInReceiver.isPlugged to false and clears the other statics because a fresh process starts clean. The sticky intent is not one of those fields, though. It lives with the application for the rest of the test. If a test calls plug(1) and then startApp again, the new activity's receiver would be handed state 1 at registration and would contradict the reset. So before the reset, startApp reads the current sticky intent. If it reports a plugged headset, startApp sends an unplugged sticky in its place and idles, so the earlier instance's receivers also see the pull. The static reset then runs after that delivery and wipes whatever those old receivers changed.

I considered seeding an unplugged sticky on every start, since a real device always has one. I reject it because a test that never plugs would then see a headset delivery during create(), and that would change what the existing startup-only tests observe. Reading the sticky first keeps a test that never plugs exactly as it is today: the query returns null and nothing is sent. Within one test, startApp after plug(0) leaves the state-0 sticky alone. The new receiver is then handed state 0, which matches the reset and the platform. Each test gets a fresh application, so no sticky intent crosses from one test into the next. That is also why I read the state from the application and not from a static flag in the helper, which could outlive the test that set it.

To read the sticky I use the platform's own query, registerReceiver(null, new IntentFilter(ACTION_HEADSET_PLUG)). I put it in a small package-private method, stickyPlug, so a test can also assert what a late registration would be handed. The intent is built in one private method, plugIntent, so plug and startApp cannot drift apart on action or extra name. The change also needs an import of IntentFilter.

The comments have to follow. The file header describes plugs as plain broadcasts to drain, and the class Javadoc does not mention them. They should say the plugs are sticky, as on a device. The comment in plug says the broadcast reaches every registered receiver. That stays true, but it must also say the intent persists for later registrations. startApp gets a comment explaining why the sticky is replaced before the statics are reset.

A test should pin down three things. After plug(1), stickyPlug returns an intent with state 1. After plug(1) and then startApp, the new activity sees an unplugged headset, and stickyPlug reports state 0. A start with no plug still returns null from stickyPlug.

@@ -1,7 +1,8 @@
 /*
  * Test helper that boots the app under Robolectric as a launch would, then lets tests send
  * headset-plug broadcasts and drain the main looper. Each test calls startApp first, since it
- * clears the static fields that an earlier test could leave set.
+ * clears the static fields that an earlier test could leave set. Headset plugs are sent sticky, as
+ * Android sends them, so a receiver registered after a plug is still handed the last state.
  */
 package com.nordanix.earphone.mode.off.disable.headphone.enable.speaker;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -22,14 +24,23 @@
 
 /**
  * Does the host's part of a start, as Android would: a fresh process, the launcher activity found
- * through the manifest, and its foreground service created and bound.
+ * through the manifest, and its foreground service created and bound. A headset plug is a sticky
+ * broadcast, so a later registration for it gets the last plug, as on a device.
  */
 final class AppHost {
     private AppHost() {
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     static ActivityController<merciful_MainActivity> startApp() throws ClassNotFoundException {
+        // A headset plug is sticky and outlives the fields reset below. If an earlier start in this
+        // test left it saying the headset is plugged, it is replaced by an unplugged one first, so
+        // the new activity's receiver is handed the state the reset sets and not a stale one.
+        Intent sticky = stickyPlug();
+        if (sticky != null && sticky.getIntExtra("state", 0) != 0) {
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(plugIntent(0));
+            idle();
+        }
         // Static fields outlive any activity instance, so they are reset first. Otherwise a mode,
         // bound service, track or plugged headset from an earlier test would carry into this one.
         merciful_MainActivity.state = 0;
@@ -63,11 +74,22 @@
     }
 
     /** The headset plugged (1) or pulled (0). */
+    @SuppressWarnings("deprecation")
     static void plug(int state) {
-        // The broadcast reaches every registered ACTION_HEADSET_PLUG receiver. idle() delivers it
-        // before the caller checks the result.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        // The broadcast reaches every registered ACTION_HEADSET_PLUG receiver. As on Android it is
+        // sticky, so a receiver registered later, or a query with a null receiver, is handed this
+        // last state. idle() delivers it before the caller checks the result.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(plugIntent(state));
         idle();
+    }
+
+    /** The headset intent a later registration would be handed, or null if none was sent. */
+    static Intent stickyPlug() {
+        return RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private static Intent plugIntent(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
     }
 
     static void idle() {
